The service tests only ever start OrderService. None of them stops it. Nothing checks that a destroyed service stops polling the backend and sending online pings. Nothing checks that later polls with no newer order stay quiet, or that ringing works again once the backend comes back after an outage. Each test also leaves its service running and leaves RxJava's computation scheduler pointing at its private test clock. I want these three behaviours covered. I also want every test to clean up the service and the scheduler hook it set up, so that later test classes start from a clean state.

The setup method installs a computation scheduler handler that returns the instance's TestScheduler and signs in. It then builds OrderService through Robolectric, creates it and runs one start command. It keeps only the service object obtained from `get()`, which it needs for the foreground-notification check. The ServiceController that Robolectric hands back is dropped, so no test can drive the service through the rest of its lifecycle. Nothing in the class undoes the scheduler handler either. There is no `@After` method at all.

That gap matters for two reasons. First, a foreground service that keeps polling after it is destroyed would drain the battery and keep hitting the backend. The class currently has no way to notice that. Second, the handler `scheduler -> clock` outlives the test. Any test class that runs afterwards in the same JVM gets a dead TestScheduler for `Schedulers.computation()`, and nobody will ever advance that scheduler. Timers in those later classes would silently never fire. Every OrderService instance built here also stays alive with its subscriptions pointing at a clock nobody will advance again.

To fix the first reason, I keep the ServiceController in a field. The setup line becomes `controller = Robolectric.buildService(OrderService.class).create().startCommand(0, 1);` followed by `OrderService service = controller.get();`. The service object and the comment about `startCommand(0, 1)` are unchanged. The assertion on the foreground notification reads the same service as before.

The teardown then does two things. If the controller is still set, it calls `destroy()` on it. After that it calls `RxJavaPlugins.setComputationSchedulerHandler(null)`. I deliberately do not call `RxJavaPlugins.reset()`. AppTestBase probably installs RxJava hooks of its own, such as an error handler. A full reset from the subclass's `@After`, which JUnit runs before the base class's, could strip those away for the base teardown or for later tests. Clearing only the handler this class set is the narrowest undo of what `startService` did.

For the teardown to destroy the service only once, a test that destroys the service itself sets `controller` to null afterwards. Calling `onDestroy` twice on a real service is not something Android does. The service's own teardown may well not tolerate it, for example when it disposes subscriptions or stops the foreground state, so the null check keeps the lifecycle honest.

The destroy test starts the same way the first test does. It pops the started-service queue and expects no ring from the initial poll. Then it destroys the service, adds an incoming order on the backend and advances the clock by 60 seconds. That is well past the 5-second window in which the first test expects a new order to appear. It is also past the 30 seconds by which that test expects the second ping. Under the current behaviour of a live service, the same steps would show 9 orders after 5 seconds and a second ping by 30 seconds. After destruction, the test expects the list to still hold the 8 seeded orders, `onlinePingCount()` to stay at 1 and no ring request to be queued. The check on the orders list assumes `onDestroy` leaves OrdersManager alone. That is probably the case, since the manager lives in the network scope rather than in the service. If the service did clear it, the test would make that visible, which is useful in itself.

The second gap is in ringing. The first test proves that a new order rings once. The 1008/1007 test proves that a falling maximum id does not ring. Neither checks that a poll seeing the same maximum id again stays silent. That is the common case: the service polls every few seconds while the restaurant has not acted yet. If the service compared against something other than the last maximum id, or reset its baseline on each poll, it would ring every 5 seconds for the same order.

The new ring test adds one order and advances 5 seconds, then expects the ring request as the first test does. It then advances two more polls of 5 seconds each and expects 9 orders and nothing further on the started queue. Finally it adds a second order and advances 5 seconds, expecting 10 orders and a fresh ring. That last step guards against an over-correction where the service rings only for the very first new order after start. The clock reaches 20 seconds in total, short of the 30 seconds by which the first test expects the second ping, so ping timing does not enter into it.

The third gap is recovery. The offline test stops the backend and checks that the internet flag drops, the 8 orders stay and no ring is requested. It restarts the backend in the finally block, advances 5 seconds and checks that the flag comes back. It does not check whether the order baseline survived the failed poll, or that a new order after recovery still rings.

I extend that test at its end instead of writing a separate one, because the setup it needs is exactly the state that test leaves behind. After the flag is back, it checks that the list still has 8 orders. It then adds an incoming order, advances 5 seconds, and expects 9 orders and a ring request. The extension only adds checks after the existing ones, so nothing the test asserted before is weakened. The clock reaches 15 seconds by then, again before the 30 seconds the first test allows for the second ping.

I considered a dedicated test for the ping cadence, such as three pings by 60 seconds. The only evidence for the period is the first test's expectation of the second ping by 30 seconds, and that does not pin the period exactly. Such a test would be guessing, so I leave it out.

The tests share one hazard with the existing ones. `getNextStartedService` pops a single intent, and `ringtone` treats any non-RingtoneService intent as no ring. If the service started some other service in between, an assertNotNull could pop the wrong intent. The existing tests already accept that pattern, and I keep to it instead of inventing a drain helper.

Finally, the file's header comment describes what the tests do and what they read. It says nothing about cleanup, and once there is a teardown a reader should know that every test ends with the service destroyed and the computation scheduler handed back. I extend the header by one sentence. The new imports are `org.junit.After` and Robolectric's `org.robolectric.android.controller.ServiceController`. The latter is the type `buildService` returns in the Robolectric generation this file already uses, as its calls to `RuntimeEnvironment.getApplication()` and `ShadowApplication.getNextStartedService()` show.

@@ -4,7 +4,8 @@
  * then idling the main looper. Sign-in comes first so the service's calls carry a token. The
  * assertions read OrdersManager's order list, BackendServer's online-ping count, the start and
  * stop requests for RingtoneService queued on the shadow application, and the log file the service
- * writes.
+ * writes. Each test ends by destroying the service, unless it already did so itself, and by handing
+ * the computation scheduler back to RxJava.
  */
 package az.delivery189.restaurant.services;
 
@@ -35,10 +36,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import stubs.backend.BackendServer;
@@ -51,6 +54,11 @@
      */
     private final TestScheduler clock = new TestScheduler();
     private OrdersManager orders;
+    /**
+     * Kept so that a test can destroy the service itself; a test that does so sets it to null, and
+     * the teardown destroys whatever is still running.
+     */
+    private ServiceController<OrderService> controller;
 
     @Before
     public void startService() throws Exception {
@@ -65,11 +73,24 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         signIn();
         // startCommand(0, 1) passes no flags and start id 1, which runs onStartCommand once.
-        OrderService service = Robolectric.buildService(OrderService.class).create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(OrderService.class).create().startCommand(0, 1);
+        OrderService service = controller.get();
         settle();
         // A foreground notification shows that the service went to the foreground on start.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         orders = Toothpick.openScope(NetworkScope.class).getInstance(OrdersManager.class);
+    }
+
+    @After
+    public void stopService() {
+        // A test that destroyed the service has cleared the controller, so onDestroy runs once.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        // Only the handler set above is cleared, so later tests get real computation threads
+        // again while any other RxJava hooks stay in place.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     @Test
@@ -95,6 +116,26 @@
         assertTrue(log.get(0), log.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 1 service started"));
         assertTrue(log.stream().anyMatch(line -> line.endsWith(" 1 new order id: " + id)));
         assertTrue(log.stream().anyMatch(line -> line.endsWith(" 1 get order successful")));
+    }
+
+    @Test
+    public void ringsOncePerNewOrderAcrossPolls() throws Exception {
+        assertNull("the first poll only sets the baseline", ringtone(app().getNextStartedService()));
+
+        BackendServer.addIncomingOrder();
+        tick(5);
+        assertNotNull(ringtone(app().getNextStartedService()));
+        // Two more polls see the same highest id, so neither may ask for another ring.
+        tick(5);
+        tick(5);
+        assertEquals(9, orders.getOrders().size());
+        assertNull("same max id", ringtone(app().getNextStartedService()));
+
+        // A second arrival raises the highest id again and must ring again.
+        BackendServer.addIncomingOrder();
+        tick(5);
+        assertEquals(10, orders.getOrders().size());
+        assertNotNull(ringtone(app().getNextStartedService()));
     }
 
     @Test
@@ -131,6 +172,29 @@
         tick(5);
         // The first good poll after the restart sets the internet flag back.
         assertTrue(internet.getInternet());
+        assertEquals(8, orders.getOrders().size());
+        // The failed poll must not have lost the baseline: an order that arrives after the
+        // restart is picked up by the next poll and rings.
+        BackendServer.addIncomingOrder();
+        tick(5);
+        assertEquals(9, orders.getOrders().size());
+        assertNotNull(ringtone(app().getNextStartedService()));
+    }
+
+    @Test
+    public void destroyStopsPollingAndPinging() throws Exception {
+        assertNull("the first poll only sets the baseline", ringtone(app().getNextStartedService()));
+        controller.destroy();
+        // Cleared so that the teardown does not destroy the service a second time.
+        controller = null;
+
+        BackendServer.addIncomingOrder();
+        // Well past the 5 s in which a running service picks up a new order and the 30 s by which
+        // it pings again, a destroyed service must not have touched the backend or the list.
+        tick(60);
+        assertEquals(8, orders.getOrders().size());
+        assertEquals(1, BackendServer.onlinePingCount());
+        assertNull(ringtone(app().getNextStartedService()));
     }
 
     private void tick(int seconds) {
